The email sign-up test only ever follows one reader: someone who taps Male on the birthday step, at font scale 1.3. Female and Not selected are never chosen, so nothing checks how they look and read once selected, whether a sign-up with them succeeds, or whether a reader can change their mind. The ordinary font scale is not covered either. Cover a full sign-up ending on each of the three choices, with at least one at scale 1. Changing the choice should leave exactly one button selected and the typed date untouched. Keep every existing check.

The present test sets the font scale to 1.3, types the date, puts one finger on `btn_male` and asserts that this button is selected. Apart from the check of their words before any tap, everything it learns about the gender buttons comes from that single state. Female and Not selected appear only as the two that were not chosen, so their selected look is never seen, and neither is Male's look once it has lost the selection.

That matters because the colour checks depend on the state. The comparison of `backgroundColor` and `currentTextColor` runs with Male as the chosen button against the other two, and the 4.5 contrast check runs once per button with Male selected. Suppose Female's selected colours gave a contrast of 2.0. Today the test passes, because it reads Female's contrast only while Female is unselected. Once Female is tapped and all three buttons are measured again, the same fault fails with a message naming Female.

There is a second gap in the selection itself. The current assertion says that Male is selected, but it does not say that the other two are not selected. With only one tap there is also no earlier choice that could wrongly stay on. If a handler forgot to clear the previous button, a reader who taps Female and then Male would see two selected buttons, and the present lines would not notice.

I considered adding a short separate test that opens the birthday step and taps the three buttons. It would cover the colours, but it would stop before the server is asked to check the birthday and before the account is made, so it would not show that a sign-up with Female or Not selected gets through. The existing body already goes all the way, so the cheaper and stronger option is to let that body take the gender and the font scale as parameters and call it from three tests.

The existing test keeps its name and its combination, Male at 1.3, so anyone who runs it by name still gets that walk. The Female test runs at scale 1, and the Not selected test runs at 1.3. I don't need all six combinations: each choice gets a complete sign-up, both scales are used, and the cost is two more full walks rather than five.

Within each walk I tap all three buttons, with the walk's own choice last. `genders - chosen + chosen` gives that order. For the Male walk it is Female, Not selected, Male; for the Female walk it is Male, Not selected, Female. Every walk therefore contains two changes of mind, and the button that is still selected when Next is tapped is the one passed in. Using `single` on the id also means that a wrong id passed to the walk fails at once rather than silently testing nothing.

After each tap, every button must satisfy `button.isSelected == (button === picked)`. After the first tap in the Male walk, that means Female is true and the other two are false. After the last tap, Male is true and the other two are false. This includes the old "Male selected" assertion and adds the exclusivity it lacked. I assume that the three buttons behave as a single choice, which the existing check on the chosen button and the other two strongly suggests.

The colour checks move inside the same loop, so none of them is lost. Today there are two look-apart comparisons and three contrast checks. With three taps per walk there are six comparisons and nine contrast checks, and the 4.5 threshold stays as it is. The messages name the button just tapped as well, because "reads on its colour" alone would no longer say in which state the failure happened.

Moving between choices could also disturb the date, for example if a tap redrew the step and cleared its inputs. The existing assertion on the validation request only looks for "1995", so a lost month or day could slip past it. I join the text of the year, month and day inputs after the last tap and compare it with "19950520", which is exactly what was typed. Joining the three fields keeps the check about the date as a whole.

The width checks need no new arithmetic for scale 1, because they already use the real `textSize` of each view. If a button's text were 10 px at scale 1 and 13 px at 1.3, a six-letter word would need 36 px and 46.8 px respectively under the 0.6 em estimate. Scale 1 is the easier case for these assertions, and 1.3 remains in two of the three walks, so nothing is loosened. The comments that say "at font scale 1.3" would become false, though, so they now speak of the walk's font scale, and the class comment describes both scales and all three choices.

All three walks use the same address and nickname, and the step expects requests at the backend. This relies on each test starting with its own backend state, which `AppTest` probably provides since it is the common base class; that is worth confirming when the three tests run together. The font scale does not depend on such a reset, because every walk sets its own value before launching.

One thing I deliberately leave out is an assertion on how the gender is written in the request. The value sent for each button is not something the step's views tell me, and guessing it would pin the test to an invented format. What the tests do pin down is that each choice can be selected alone, looks selected, reads well, leaves the date as typed, enables Next, and carries the walk on through the rest of the sign-up. The Next assertion names the chosen button, so a failure there says which choice blocked the reader.

@@ -32,14 +32,33 @@
  * Sign-up from MainActivity: a signed-out reader taps the interview's letter button, then "Sign up"
  * on the sign-in hub, agrees to the terms, gives a birthday and an email, and signs up with the
  * mailed code, a password and a nickname: from the birthday step on by finger and typing, at font
- * scale 1.3.
+ * scale 1.3 or at the ordinary scale 1. Each gender choice has a walk that signs up with it, after
+ * trying the other two choices first.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 class SignUpFromMainTest : AppTest() {
 
     @Test
     fun emailSignUpStepsMakeTheAccount() {
-        org.robolectric.RuntimeEnvironment.setFontScale(1.3f)
+        walkSignUp(gender = R.id.btn_male, fontScale = 1.3f)
+    }
+
+    @Test
+    fun emailSignUpAsFemaleMakesTheAccount() {
+        walkSignUp(gender = R.id.btn_female, fontScale = 1f)
+    }
+
+    @Test
+    fun emailSignUpWithGenderNotSelectedMakesTheAccount() {
+        walkSignUp(gender = R.id.btn_not_selected, fontScale = 1.3f)
+    }
+
+    /**
+     * The whole walk, from the interview to the account made, at [fontScale]. On the birthday step each
+     * gender button is tapped in turn, [gender] last: that choice is the one the walk signs up with.
+     */
+    private fun walkSignUp(gender: Int, fontScale: Float) {
+        org.robolectric.RuntimeEnvironment.setFontScale(fontScale)
         pictureInAlbum()
         launchMain("vellenor://interview/1").use { controller ->
             val activity = controller.get()
@@ -72,7 +91,7 @@
                 val view = activity.findViewById<TextView>(id)
                 assertTrue(application.getString(text), view.isShown && view.text.toString() == application.getString(text) && view.width > 0)
             }
-            // Each date field holds its hint and its label whole at font scale 1.3. Robolectric's legacy graphics measure
+            // Each date field holds its hint and its label whole at the walk's font scale. Robolectric's legacy graphics measure
             // no glyphs (its native ones have no Linux Arm library), so a character is taken at 0.6 em here.
             for (input in listOf(privacy.binding.yearInput, privacy.binding.monthInput, privacy.binding.dayInput)) {
                 val label = input.descriptionView
@@ -80,23 +99,32 @@
                     (label.layoutParams as android.view.ViewGroup.MarginLayoutParams).marginStart
                 assertTrue("${input.editText.hint} ${label.text} fit", need <= input.width)
             }
-            // A finger on the year field, the date typed (each full field moves on to the next), a finger on Male: Next is on
+            // A finger on the year field, the date typed (each full field moves on to the next)
             privacy.binding.yearInput.editText.finger()
             activity.keyboard("19950520")
-            activity.findViewById<View>(R.id.btn_male).finger()
-            assertTrue("Male selected", activity.findViewById<View>(R.id.btn_male).isSelected)
-            // The chosen button looks apart from the other two, and each one's words read on its colour
-            val (female, male, notSelected) = listOf(R.id.btn_female, R.id.btn_male, R.id.btn_not_selected).map { activity.findViewById<TextView>(it) }
-            for (other in listOf(female, notSelected)) {
-                assertTrue("${male.text} looks apart from ${other.text}",
-                    male.backgroundColor != other.backgroundColor && male.currentTextColor != other.currentTextColor)
-            }
-            for (button in listOf(female, male, notSelected)) {
-                assertTrue("${button.text} reads on its colour", button.contrast >= 4.5)
-            }
-            // Each button's words show whole at font scale 1.3: no word wider than its line (0.6 em a character, as above),
+            // A finger on each gender in turn, the walk's own last: only the latest choice is selected
+            val genders = listOf(R.id.btn_female, R.id.btn_male, R.id.btn_not_selected).map { activity.findViewById<TextView>(it) }
+            val chosen = genders.single { it.id == gender }
+            for (picked in genders - chosen + chosen) {
+                picked.finger()
+                for (button in genders) {
+                    assertTrue("${button.text} selected only if tapped last, after ${picked.text}", button.isSelected == (button === picked))
+                    // Each one's words read on its colour, selected or not
+                    assertTrue("${button.text} reads on its colour after ${picked.text}", button.contrast >= 4.5)
+                }
+                // The picked button looks apart from the other two
+                for (other in genders - picked) {
+                    assertTrue("${picked.text} looks apart from ${other.text}",
+                        picked.backgroundColor != other.backgroundColor && picked.currentTextColor != other.currentTextColor)
+                }
+            }
+            // Changing the choice leaves the typed date as it is
+            val date = listOf(privacy.binding.yearInput, privacy.binding.monthInput, privacy.binding.dayInput)
+                .joinToString("") { it.editText.text.toString() }
+            assertTrue("the date after the gender taps: $date", date == "19950520")
+            // Each button's words show whole at the walk's font scale: no word wider than its line (0.6 em a character, as above),
             // and the button as tall as its lines stand (the legacy graphics measure a character one pixel wide) holds them
-            for (button in listOf(female, male, notSelected)) {
+            for (button in genders) {
                 val words = (button.transformationMethod?.getTransformation(button.text, button) ?: button.text).split(' ')
                 val lineWidth = button.width - button.paddingLeft - button.paddingRight
                 assertTrue("${button.text}: no word broken", words.all { 0.6f * it.length * button.textSize <= lineWidth })
@@ -111,11 +139,11 @@
                 button.minHeight = lines.size * button.lineHeight + button.paddingTop + button.paddingBottom
             }
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            for (button in listOf(female, male, notSelected)) {
+            for (button in genders) {
                 assertTrue("${button.text} shows its lines whole", button.height >= button.minHeight &&
                     button.top >= 0 && button.bottom <= (button.parent as View).height)
             }
-            assertTrue("Next enabled", privacy.binding.titleText.isEnabled)
+            assertTrue("Next enabled with ${chosen.text}", privacy.binding.titleText.isEnabled)
             privacy.binding.titleText.finger()
             waitFor { backend.received("POST /accounts/validate/date-of-birth").isNotEmpty() }
             assertTrue(backend.received("POST /accounts/validate/date-of-birth").single().contains("1995"))
